The single-request HTTP run configuration can be matched to a context it does not belong to. When the request under the caret has no virtual file, matching ignores the file altogether, so a configuration for another file counts as covering that context if only the request name and run type agree. Setup refuses such a context outright. In unit-test mode the two sides also recognise temp files differently, so a stored configuration may fail to match its own file. A configuration should match only the file it was set up for, judged as setup judges it.

The producer has two halves that must agree. Setup writes a file path, a request identifier, a run type and an index into the settings, and isConfigurationFromContext reads the first three back to decide whether an existing configuration already covers the context. Any context that setup refuses and matching accepts, or any path form that setup writes and matching does not expect, ends in a wrong answer from the second half.

The first disagreement is the missing virtual file. Setup returns false at once when virtualFile is null, because there is no path to store. Matching wraps its whole path check in a test for a non-null virtualFile, so with null it falls straight through to the comparison of the unique name and the run type. The absence of a file is then treated as agreement with whatever file the configuration names.

Take a configuration whose stored path is /work/a/api.http, whose identifier is "Get user" and whose run type is SINGLE_REQUEST. The context is a request with the unique name "Get user" in content that has no virtual file, probably some in-memory fragment or copy. Under the present lines the path check is skipped, the name and type agree, and the result is true, although nothing ties the context to /work/a/api.http. Under the new lines the null file gives false before the path or the name is looked at.

This matters beyond the method itself, since checkExistingConfiguration relies on it. For a configuration on the default environment a true result there means the existing configuration is reused, so a false match could run a request from an unrelated file. With the stricter answer the context has no existing configuration to reuse, and setup declines to create one, which is consistent.

The second disagreement is how a temp file is recognised in unit-test mode. Setup compares the protocol of the file system with that of TempFileSystem and stores the URL. Matching compares the file system object itself with TempFileSystem.getInstance(). For the usual single instance these give the same result. For a file whose system has the temp protocol but is a different object they do not: setup stores something like temp:///src/api.http, while matching takes the other branch and compares that with the plain path /src/api.http, which is false. With one shared test on the protocol, matching expects temp:///src/api.http as well and the result is true if name and type agree.

I could repair each spot in place, adding a null return and swapping the identity test for a protocol test. That leaves the choice between URL and path written out twice, and that duplication is the likely reason the two halves drifted. So the rule for the stored form goes into one private method, getStoredFilePath, which setup calls to write and matching calls, through isStoredFilePath, to compare. The temp test gets its own small method because the comparison needs it too.

The comparison keeps its two modes on purpose. Temp URLs are compared today as exact strings, and everything else, jar URLs included, goes through FileUtil.pathsEqual. Sending temp URLs through pathsEqual as well would be shorter, but it could loosen the check where path comparison is not case-sensitive, and nothing here calls for that. A null stored path is also still safe in the temp case, because equals is called on the expected value.

I also considered comparing the index, since setup stores it. I leave it out. The index probably shifts when a request is inserted above in the same file, and a configuration that still names the right request would then stop matching. The existing comment says plainly that the index is stored but not compared, and that remains true. I do not touch which kinds of location matching accepts either; that is a separate question from which file is meant.

The values written to the settings do not change: a URL for jar entries and for temp files in unit-test mode, a plain path for the rest. Configurations that are already saved therefore keep matching their files. The execution configs that fetch this producer by its class through RunConfigurationProducer.getInstance are unaffected, as the class and its overridden methods keep their signatures. The class comment should say that the file path comes from one place and that a context without a virtual file is neither set up nor matched.

A test should pin down the null case first: a configuration set up from a real file, then a context with the same request name but no virtual file, expecting false. Beside it I would want a round trip on a temp file, where a configuration just set up matches its own context, and a negative case with the same request name in a second file. A jar entry round trip would guard the URL form outside the temp branch. Production behaviour for ordinary files on disk should come out exactly as before.

@@ -3,9 +3,10 @@
  * location. setupConfigurationFromContext finds the enclosing request and writes the file path,
  * the request's unique name, run type SINGLE_REQUEST and the request index into the settings.
  * isConfigurationFromContext reads the same fields back to decide whether an existing
- * configuration already covers the context. Both derive the file path the same way: a URL for jar
- * files and, in unit-test mode, for temp files, and a plain path otherwise, so stored and compared
- * values agree. checkExistingConfiguration also requires the default environment.
+ * configuration already covers the context. Both take the file path from getStoredFilePath: a URL
+ * for jar files and, in unit-test mode, for temp files, and a plain path otherwise, so stored and
+ * compared values agree. A context without a virtual file is neither set up nor matched.
+ * checkExistingConfiguration also requires the default environment.
  */
 package com.intellij.httpClient.http.request.run.config;
 
@@ -41,6 +42,8 @@
     HttpRequest request = findHttpRequestElement(location.getPsiElement());
     if (request == null) return false;
     VirtualFile virtualFile = PsiUtilCore.getVirtualFile(originalElement);
+    // Without a virtual file there is no path to store; isConfigurationFromContext rejects such a
+    // context as well.
     if (virtualFile == null) return false;
 
     // A negative index rejects the context before any setting is written.
@@ -48,17 +51,7 @@
     if (requestIndex < 0) return false;
 
     HttpRequestRunConfiguration.Settings settings = configuration.getSettings();
-    // In unit-test mode a file on the temp file system is stored by its full URL rather than its
-    // path.
-    if (ApplicationManager.getApplication().isUnitTestMode() &&
-        TempFileSystem.getInstance().getProtocol().equals(virtualFile.getFileSystem().getProtocol())) {
-      settings.setFilePath(virtualFile.getUrl());
-    }
-    else {
-      // Jar entries are stored by URL, which keeps the jar protocol; every other file is stored by
-      // its plain path.
-      settings.setFilePath(virtualFile.getFileSystem().getProtocol().equals(JarFileSystem.PROTOCOL) ? virtualFile.getUrl() : virtualFile.getPath());
-    }
+    settings.setFilePath(getStoredFilePath(virtualFile));
     // The unique request name is what isConfigurationFromContext later compares; the index is
     // stored but not compared there.
     settings.setRequestIdentifier(HttpRequestNameSupport.getUniqueName(request));
@@ -82,26 +75,11 @@
     if (request == null) return false;
     HttpRequestRunConfiguration.Settings settings = configuration.getSettings();
     VirtualFile virtualFile = PsiUtilCore.getVirtualFile(originalElement);
-    // With no virtual file the path check is skipped, and only the request name and run type
-    // decide the match.
-    if (virtualFile != null) {
-      if (ApplicationManager.getApplication().isUnitTestMode() && TempFileSystem.getInstance() == virtualFile.getFileSystem()) {
-        String fileUrl = virtualFile.getUrl();
-        // Temp files are compared as exact URL strings, matching what setup stored.
-        if (!fileUrl.equals(settings.getFilePath())) {
-          return false;
-        }
-      }
-      else {
-        String filePath = virtualFile.getFileSystem().getProtocol().equals(JarFileSystem.PROTOCOL) ? virtualFile.getUrl() : virtualFile.getPath();
-        // pathsEqual compares paths through FileUtil rather than plain string equality.
-        if (!FileUtil.pathsEqual(settings.getFilePath(), filePath)) {
-          return false;
-        }
-      }
-    }
+    // Setup never accepts a context without a virtual file, so no configuration can belong to one.
+    if (virtualFile == null || !isStoredFilePath(settings.getFilePath(), virtualFile)) return false;
 
-    // A match needs the same unique request name and the single-request run type.
+    // Within the same file, a match needs the same unique request name and the single-request run
+    // type.
     return HttpRequestNameSupport.getUniqueName(request).equals(settings.getRequestIdentifier()) &&
            HttpRequestRunType.SINGLE_REQUEST.equals(settings.getRunType());
   }
@@ -115,4 +93,25 @@
         isConfigurationFromContext(httpRequestRunConfiguration, context)) return true;
     return false;
   }
+
+  private static @NotNull String getStoredFilePath(@NotNull VirtualFile virtualFile) {
+    // Jar entries, and temp files in unit-test mode, are stored by URL, which keeps the protocol;
+    // every other file is stored by its plain path.
+    if (isUnitTestTempFile(virtualFile) ||
+        virtualFile.getFileSystem().getProtocol().equals(JarFileSystem.PROTOCOL)) {
+      return virtualFile.getUrl();
+    }
+    return virtualFile.getPath();
+  }
+
+  private static boolean isStoredFilePath(@Nullable String filePath, @NotNull VirtualFile virtualFile) {
+    String expectedPath = getStoredFilePath(virtualFile);
+    // Temp files are compared as exact URL strings; all others go through FileUtil.
+    return isUnitTestTempFile(virtualFile) ? expectedPath.equals(filePath) : FileUtil.pathsEqual(filePath, expectedPath);
+  }
+
+  private static boolean isUnitTestTempFile(@NotNull VirtualFile virtualFile) {
+    return ApplicationManager.getApplication().isUnitTestMode() &&
+           TempFileSystem.getInstance().getProtocol().equals(virtualFile.getFileSystem().getProtocol());
+  }
 }
